When `ErrorInitializationActivity.launchActivity` cannot start the error screen, the failure is hard to diagnose. An exception from `DecoderSetup.prepare()` disappears without trace, and any later reflection or decoding exception reaches the caller without the error code that was being reported.

A launch whose call cannot be resolved or invoked should fail with an `IllegalStateException` that states the error code, keeps the underlying exception as its cause and also carries any earlier preparation failure. A preparation failure alone must still not stop the launch, and an exception thrown by the launching call itself must still reach the caller unchanged.

`launchActivity` is the code that runs when initialization has already gone wrong, so a failure inside it hides the first problem behind a second one. Today it calls `DecoderSetup.prepare()`, decodes names, looks up a class and a method by reflection, and invokes that method on the context with the intent. Each of these steps can throw, and the present handling preserves little of what a maintainer needs afterwards.

The first weak point is the empty `catch (e: Exception)` around `DecoderSetup.prepare()`. The comment there says openly that exceptions are discarded so that the decoding runs either way. Continuing is a deliberate choice and I keep it. Losing the exception is the real problem, because if preparation fails and decoding then misbehaves, the visible exception describes only the later symptom.

The second weak point is that nothing surrounds `Class.forName` and `getMethod`. A `ClassNotFoundException` or `NoSuchMethodException` therefore leaves the function raw. It says which lookup failed, but not that the application was trying to show an error screen, nor for which error code. The error code is a parameter of the same function, so it is available at no cost and belongs in the message.

The third weak point is the end of the invocation. Only `InvocationTargetException` is caught there, and it is unwrapped with `e.cause!!`. An `IllegalArgumentException` or `IllegalAccessException` raised by `invoke` itself escapes without context. In addition, the constructors of `InvocationTargetException` do not guarantee a cause, so `!!` could replace the exception with a `NullPointerException`. That is unlikely in practice, but a fallback costs one expression.

I want one place that catches every resolution failure. Wrapping all the decoding in a `try` inside `launchActivity` would push a long stretch of code one level deeper and bury the control flow. Moving the resolution into a private function, `resolveLaunchMethod`, keeps those statements as they are and lets `launchActivity` read as prepare, resolve, invoke. The function returns the `Method`, which needs one import from `java.lang.reflect`, and `val method =` becomes a `return`.

For the exception type I choose `IllegalStateException`, with the original exception as its cause. Keeping the raw types and only attaching context as a suppressed exception would leave the top-level message as uninformative as it is now. The type does change for a caller that catches, say, `ClassNotFoundException` from this function, and that is the visible price. The call I know of, in `WelcomeActivity`, passes its own context and 10100, and it compiles unchanged because the signature does not move. Whether any other caller catches a reflection exception still has to be checked.

The preparation failure becomes the value of the `try` expression: `null` on success, the exception otherwise. It is used only if a later step fails, and then it is added through `addSuppressed`. I do not make it the cause, because I cannot prove that it led to the later failure. The suppressed list says exactly what is known, namely that both failures happened during the same launch. Logging it would be an alternative, but the logger is a property of the activity instance and is not available in the companion object.

Take error code 10100 with a `prepare()` that throws and a lookup that then ends in `ClassNotFoundException`. Under the present lines the caller receives that `ClassNotFoundException` alone, and neither 10100 nor the preparation failure appears anywhere. Under the new lines the caller receives an `IllegalStateException` with the message "Cannot resolve the launching call of the error screen for error code 10100". Its cause is the `ClassNotFoundException`, and its single suppressed exception is the one from `prepare()`.

Now take 10100 with a method that is found and invoked but throws a `SecurityException` of its own. Both the present and the new lines unwrap the `InvocationTargetException` and throw that same `SecurityException`. I do not attach the preparation failure in this case, because resolution has succeeded by then and the exception belongs to the invoked method. If the wrapper ever has no cause, the present lines raise a `NullPointerException`, whereas the new lines raise an `IllegalStateException` whose message begins with "Cannot invoke" and whose cause is the `InvocationTargetException`.

There are two boundaries to respect. The new handlers catch `Exception`, just as the handler around `prepare()` does, so an `Error` such as `ExceptionInInitializerError` still propagates untouched. I see no reason to dress up a failure of that severity. The order of work also has to hold: `prepare()` runs first, then the seeds are drawn and the names decoded, then the method is invoked. The seed sources are probably stateful, since they are read through `next()`, so I neither reorder nor repeat those calls.

Several comments need attention along with the code. The remark that preparation exceptions are discarded becomes false and has to go. The remark about the single parameter refers to the class decoded "just above", which no longer holds once the invocation lives in a different function, so it moves next to `parameterTypes`. The file header should mention the failure behaviour, and `launchActivity` should document which exception it throws and what it leaves alone, since a caller cannot learn that from a Kotlin signature.

A test should pin down four outcomes, provided that the decoder objects can be replaced in a test, which still has to be checked. A failing preparation followed by a working launch completes normally. A failing lookup yields an `IllegalStateException` that contains the passed error code and has the lookup exception as its cause. The same failure after a failed preparation carries exactly one suppressed exception, while after a successful one it carries none. Finally, an exception from the invoked method arrives as the same instance, without a wrapper.

@@ -2,7 +2,8 @@
  * Shows the initialization error screen and exposes a static launcher that resolves its launching
  * call by reflection. launchActivity stores the error code in the intent, rebuilds a class name
  * and a method name from encoded data, and invokes that method on the given context with the
- * intent. On screen, the system back press closes every activity in the task, while handleBack
+ * intent. If that call cannot be resolved or invoked, launchActivity throws an exception that
+ * states the error code. On screen, the system back press closes every activity in the task, while handleBack
  * restarts at WelcomeActivity in a new task.
  */
 package com.dramevik.mobileid.error
@@ -21,6 +22,7 @@
 import app.loader.StringDecoder
 import decoder.TableSeed
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import app.navigation6.Navigator
 import app.log3.LoggerFactory
 import org.koin.android.ext.android.inject
@@ -61,6 +63,13 @@
     }
 
     companion object {
+        /**
+         * Opens the error screen for [errorCode] in a new task.
+         *
+         * @throws IllegalStateException if the launching call cannot be resolved or invoked. An
+         * earlier preparation failure is attached to it as a suppressed exception. An exception
+         * thrown by the launching call itself reaches the caller unchanged.
+         */
         @JvmStatic
         fun launchActivity(context: Context, errorCode: Int) {
             val intent = Intent(context, ErrorInitializationActivity::class.java).apply {
@@ -69,13 +78,34 @@
                 // them.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
+            // An exception from preparation does not stop the launch. It is kept so that a later
+            // failure can report it.
+            val setupFailure: Exception? = try {
+                DecoderSetup.prepare()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            val method = try {
+                resolveLaunchMethod()
+            } catch (e: Exception) {
+                throw launchFailure("resolve", errorCode, e, setupFailure)
+            }
             try {
-                // Exceptions from preparation are discarded, so the decoding below runs either
-                // way.
-                DecoderSetup.prepare()
+                method.isAccessible = true
+                method.invoke(context, intent)
+            } catch (e: InvocationTargetException) {
+                // The reflection wrapper is removed so callers see the method's own exception.
+                throw e.cause ?: launchFailure("invoke", errorCode, e, setupFailure)
             } catch (e: Exception) {
+                throw launchFailure("invoke", errorCode, e, setupFailure)
             }
-            // The launching call is resolved reflectively from encoded class and method names.
+        }
+
+        /**
+         * Resolves the launching call reflectively from encoded class and method names.
+         */
+        private fun resolveLaunchMethod(): Method {
             val seed = (TableSeed.next() xor -1582).toShort()
             val classNameChars = IntArray("".length)
             val classNameCursor = CharCursor("")
@@ -96,22 +126,31 @@
             val targetClass = Class.forName(String(classNameChars, 0, classNameLength))
             val firstKey = OffsetSeed.next()
             val secondKey = OffsetSeed.next()
+            // The resolved method takes exactly one parameter, which receives the prepared intent.
             val parameterTypes = arrayOf<Class<*>>(
                 Class.forName(PairKeyDecoder.decode("", (firstKey xor 16730).toShort(), (secondKey xor 16236).toShort())),
             )
-            val method = targetClass.getMethod(
+            return targetClass.getMethod(
                 StringDecoder.decode("", (KeySeed.next() xor -19666).toShort()),
                 *parameterTypes,
             )
-            try {
-                method.isAccessible = true
-                // The resolved method takes exactly one parameter, the class decoded just above,
-                // and receives the prepared intent.
-                method.invoke(context, intent)
-            } catch (e: InvocationTargetException) {
-                // The reflection wrapper is removed so callers see the method's own exception.
-                throw e.cause!!
-            }
+        }
+
+        /**
+         * Builds the exception for a launch that failed at [step], with [failure] as its cause.
+         */
+        private fun launchFailure(
+            step: String,
+            errorCode: Int,
+            failure: Exception,
+            setupFailure: Exception?,
+        ): IllegalStateException {
+            val exception = IllegalStateException(
+                "Cannot $step the launching call of the error screen for error code $errorCode",
+                failure,
+            )
+            setupFailure?.let { exception.addSuppressed(it) }
+            return exception
         }
     }
 }
